The Window menu and toolbar can cascade, tile or close every internal frame at once, but they offer no way to minimize them all. To clear the desktop today, a user has to click each frame's iconify button one at a time. We need a command that iconifies every open frame in one step. It should leave the frames open and restorable, since closing them would lose their state.

The window manager exposes its bulk operations as public CommandAction fields: cascadeItem, tileHorizontalItem, tileVerticalItem, closeAllItem and windowsItem. Each names the manager as its handler, and handle dispatches on which action arrived. The menu bar and toolbar take these fields directly. So a new bulk command needs three things here: a field built the same way, a branch in handle, and a method that does the work. closeAllWindows is the closest model. It saves the focus owner, walks getAllFrames from the end, swallows the veto per frame, then restores focus. Minimizing belongs alongside it.

I considered folding minimizing into closeAllWindows or into the window list dialog, but neither fits. Closing discards the frame, which is exactly what a user who only wants a clear desktop is trying to avoid. The dialog works on selected subsets, whereas the other menu commands act on the whole desktop. A separate minimizeAllItem with mnemonic VK_M matches the existing five commands and needs no change to accepts. That method already returns true only while getAllFrames is non-empty for every action except windowsItem, so the new command is enabled and disabled exactly like Close All.

In minimizeAllWindows I skip frames that are closed, already iconified, or not iconifiable. JInternalFrame.setIcon does not itself refuse a frame whose iconifiable flag is off, and iconifying a frame the user was never offered a minimize button for would be surprising. A PropertyVetoException leaves that one frame as it is and the loop continues, as the tile and cascade code do with their vetoes. I don't print VETO the way closeAllWindows does, because a refused minimize is not worth noise on the console. Maximized frames can be iconified directly; Swing remembers the maximized state and brings it back on deiconify. The existing cascade and tile paths already call setIcon(false) on iconified frames, so after a minimize-all those commands still lay the frames out normally without further work.

Take three frames: A maximized, B iconified, C in normal state. Today there is no single action that takes all three to icons. Under the new command, C is iconified, then A is iconified with its maximized state remembered, and B is skipped because isIcon is already true. Afterwards all three sit in the icon area. With an empty desktop, accepts returns false, so the command is disabled and the method is never reached. If it were called anyway, the loop would simply not run between saveFocusOwner and restoreFocus.

The menu bar and toolbar add the window commands through these public fields, so showing the new one there is a one-line addAction or createButton call in those classes. That is a separate step from this class. A test should build a desktop with a normal, a maximized, an already iconified and a non-iconifiable frame, invoke handle with minimizeAllItem, and check that the first three end up iconified and the last one does not. It should also check that a vetoable listener refusing one frame leaves the others iconified.

@@ -56,6 +56,10 @@
 		  	"Close All", 'l',
 		  	null, "close_all", "Close all open windows", this);
 
+  public CommandAction minimizeAllItem = new CommandAction(
+		  	"Minimize All", KeyEvent.VK_M,
+		  	null, "minimize_all", "Minimize all open windows", this);
+
   public CommandAction windowsItem = new CommandAction(
 		  	"Windows...", KeyEvent.VK_W, 
 		  	null, "windows", "Manage the currently open windows", this);
@@ -75,6 +79,10 @@
 	  else
 	  if (a == closeAllItem) {
 		  closeAllWindows();
+	  }
+	  else
+	  if (a == minimizeAllItem) {
+		  minimizeAllWindows();
 	  }
 	  else
 	  if (a == windowsItem) {
@@ -240,6 +248,28 @@
   }
 
   /**
+   * Iconifies every open frame that is iconifiable and not already an icon; a vetoed iconify
+   * leaves that frame as it is and the loop goes on.
+   */
+  public void minimizeAllWindows() {
+    ExplorerWindow.instance.saveFocusOwner();
+    JInternalFrame[] frames = getAllFrames();
+    for (int i = frames.length; i-- > 0;) {
+        JInternalFrame frame = frames[i];
+        if (frame.isClosed() || frame.isIcon() || !frame.isIconifiable()) {
+            continue;
+        }
+        try {
+            frame.setIcon(true);
+        }
+        catch (PropertyVetoException ex) {
+            // NOTHING
+        }
+    }
+    ExplorerWindow.instance.restoreFocus();
+  }
+
+  /**
    * Walking back from the second-to-last item, removes entries until it reaches a separator, for
    * which getItem returns null; items above the separator and the menu's last item stay. New
    * entries go in just after the separator, or from index 0 if none was found.
